When a category list fails to load, the screen learns only that something failed. The product and blog lists share one error signal, so it cannot tell which list to ask for again, and the signal never goes back to false once raised.

Let a screen retry whatever failed with a single request, without reloading a list that arrived. The error signal should return to false once no failed list is outstanding, including as soon as its retry begins. Since a retry may run both loads together, the loading signal should stay true until every running load has ended.

Both public fetch functions hand their call, a cache key and a result holder to the private `FetchCategoryData`. When a load fails, `onError` sets `loading` to false, sets `defaultLoadError` to true and writes a log line. Nothing in that path records which of the two loads it was, although the cache key is right there as a parameter. A screen that wants to offer a retry has to guess, or call both fetches and reload a list it already has.

The error signal has a second gap that a retry makes obvious. The only value `onError` gives it is true, and neither the start of a load nor `onSuccess` sets it back. Suppose the product load fails and the screen calls `fetchCategoryData` again, this time successfully. Today `defaultLoadError` becomes true and stays true after the list is published, so a screen that shows an error panel while the value is true keeps it beside good data. With the new lines it turns false as the second attempt starts, and only another failure raises it again.

I want the view model to remember failed loads itself. The cache key already identifies a load uniquely, "productCategoryResponse" or "blogCategoryResponse", so a small map from that key to the function that starts the load is enough. Each fetch passes a reference to itself as its retry action, and `retryFailedCategoryData` runs whatever the map holds. The alternative is a separate error holder per list, but then each screen has to work out for itself which fetch to call, and `defaultLoadError` has to stay for existing observers anyway. Going back through the public fetch also asks `spellService` for a new call, so I need not assume that an old `Single` can be subscribed to twice.

A load leaves the map in two places: when it starts and when it succeeds. Removing it at the start lets the screen drop its error while the retry runs, and it also means that a second tap on a retry button finds nothing left to run and sends no duplicate request. Removing it on success covers two overlapping loads of the same list, where the earlier one fails and the later one then delivers: without that step, the list would be published while still counted as failed.

The error must not be cleared too eagerly. If both lists have failed and only the product list is fetched again, the blog failure is still real, so the signal goes to false only when an entry was actually removed and the map is now empty. Checking that something was removed also matters for a plain first load: it must not start publishing false to observers who have never seen an error. Since starting a load changes the map, the retry function walks a copy of its values rather than the live collection.

The loading signal needs care too, because a retry can start two loads at once. Today each load sets `loading` to true at the start and to false at its own end. If both run and the blog list arrives first, `loading` goes to false while the product request is still out. Counting the running loads and publishing false only when the count reaches zero fixes that: in the same sequence the count goes one, two, one, zero, and the value stays true until the product load ends as well. A single load still gives true and then false, as it does now.

The counter and the map are plain fields without locking. The callbacks already assign `value` on `MutableLiveData`, which is only allowed on the main thread, so the starts and the results probably all happen there. `onCleared` disposes of the running loads, which leaves the count above zero, but the view model is finished by then.

For existing callers little moves. The main activity calls `fetchCategoryData` and the blog category fragment calls `fetchBlogCategoryData`, both without arguments, and those signatures stay as they are. The cache is still written before the list is published, and `loading` still goes to false before the result is set. What an observer of `defaultLoadError` can newly see is false after a failure; whether any observer shows an error without looking at the value still has to be checked.

A test should pin down the sequences rather than the fields. With both loads failing, one retry should start each once, turn the error false once and keep `loading` true until the second one ends. With only the blog load failing, a retry should leave the product call alone. With nothing failed, a retry should start nothing and publish nothing. I would add the overlapping case as well, where an early failure is followed by a success for the same list and the error ends as false.

@@ -20,11 +20,17 @@
  * Loads the product categories and caches them as JSON under "productCategoryResponse", where
  * CustomerProductFirstLevelCategoryFragment reads them; and the blog categories, cached under
  * "blogCategoryResponse", where NewCustomerBlogCategoryFirstLevel looks up a category's children.
+ * A load that fails is remembered until it is started again or succeeds, and
+ * retryFailedCategoryData runs only those loads.
  */
 class CustomerCategoryViewModel : ViewModel() {
 
     private val spellService = AmsServices()
     private val disposable = CompositeDisposable()
+
+    // What to call to repeat each failed load, by its cache key.
+    private val failedLoads = linkedMapOf<String, () -> Unit>()
+    private var runningLoads = 0
 
     val customerCategoryResponseModel = MutableLiveData<List<CustomerCategoryResponseModel>>()
     val blogCategoryResponseModel = MutableLiveData<List<CustomerCategoryResponseModel>>()
@@ -32,18 +38,27 @@
     val defaultLoadError = MutableLiveData<Boolean>()
 
     fun fetchCategoryData() {
-        FetchCategoryData(spellService.getCustomerMenuCatData(), "productCategoryResponse", customerCategoryResponseModel)
+        FetchCategoryData(spellService.getCustomerMenuCatData(), "productCategoryResponse", customerCategoryResponseModel, this::fetchCategoryData)
     }
 
     fun fetchBlogCategoryData() {
-        FetchCategoryData(spellService.getCustomerBlogCatData(), "blogCategoryResponse", blogCategoryResponseModel)
+        FetchCategoryData(spellService.getCustomerBlogCatData(), "blogCategoryResponse", blogCategoryResponseModel, this::fetchBlogCategoryData)
+    }
+
+    /** Starts every failed load again; does nothing when none has failed. */
+    fun retryFailedCategoryData() {
+        // A copy, because starting a load takes it out of failedLoads.
+        failedLoads.values.toList().forEach { it() }
     }
 
     private fun FetchCategoryData(
         call: Single<List<CustomerCategoryResponseModel>>,
         cacheKey: String,
-        result: MutableLiveData<List<CustomerCategoryResponseModel>>
+        result: MutableLiveData<List<CustomerCategoryResponseModel>>,
+        retry: () -> Unit
     ) {
+        clearFailure(cacheKey)
+        runningLoads++
         loading.value = true
         disposable.addAll(
             call
@@ -54,13 +69,16 @@
                         // Cached before it is published, so an observer that opens the next
                         // screen finds the cache.
                         NewSharedPreference.getInstance().putString(cacheKey, Gson().toJson(value))
-                        loading.value = false
+                        clearFailure(cacheKey)
+                        finishLoad()
                         result.value = value
                     }
 
-                    // On failure nothing is published and an earlier cache stays in place.
+                    // On failure no list is published, an earlier cache stays in place and the
+                    // load is kept for a retry.
                     override fun onError(e: Throwable) {
-                        loading.value = false
+                        failedLoads[cacheKey] = retry
+                        finishLoad()
                         defaultLoadError.value = true
                         Log.e("CategoryError", e.toString())
                     }
@@ -68,6 +86,21 @@
         )
     }
 
+    // The error is taken back only when the last failed load is gone.
+    private fun clearFailure(cacheKey: String) {
+        if (failedLoads.remove(cacheKey) != null && failedLoads.isEmpty()) {
+            defaultLoadError.value = false
+        }
+    }
+
+    // Both loads share one loading flag, so it drops only when the last of them ends.
+    private fun finishLoad() {
+        runningLoads--
+        if (runningLoads == 0) {
+            loading.value = false
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposable.clear()
